In the plant list response, pageSize, pageNo and each entry's runStatus read as 0 both when the server sends 0 and when it sends nothing. The class's own comment on runStatus admits the two cannot be told apart. A plant with no reported status therefore looks like one with status 0, and a missing page size looks like a page of zero entries. Callers need a way to ask whether each of these three numbers was really given. Existing getters and setters must keep their int signatures and still read an absent value as 0. An absent number may be omitted when the object is serialised again.

The three numbers in question are held as primitive ints: pageSize and pageNo on the response, runStatus on each entry. A Java int field always has a value, so when nothing assigns it, it holds 0. The getters return the field directly, and from there on an absent number and a genuine 0 are the same thing. The comment on runStatus says exactly this, and the comment at the top of the file says the page numbers default to 0 when unset. The limitation is documented, but a caller has no way around it.

It matters most for runStatus. It is a status code, and nothing here says that 0 is reserved for "unknown", so I have to assume 0 can be a real state. Take an entry whose JSON is {"plantName":"A"} and another that is {"plantName":"B","runStatus":0}. Under the present code getRunStatus() gives 0 for both. A screen that maps codes to labels would show plant A in whatever state 0 stands for, although the server never claimed that.

The page numbers have the same gap with a different consequence. If pageSize is absent, getPageSize() gives 0, and a check such as data.size() < getPageSize() can never be true, because a list size is never negative. Code that used it to detect a short last page would always conclude that more pages follow. An absent pageNo reads as page 0, which may be a legitimate first page if the numbering starts there. The class does not say where numbering starts, so I do not want to treat 0 as invalid.

The cause is the storage type, so that is where I fix it. Holding the three values as Integer lets "never given" survive as null inside the class. The getters keep returning int and translate null to 0, so their answers stay as they are. Next to each getter goes a small boolean question: hasPageSize, hasPageNo and hasRunStatus. With the two entries above, getRunStatus() still gives 0 for both, but hasRunStatus() gives false for A and true for B.

The obvious alternative is to have the getters return Integer. That would compile in many places thanks to unboxing, yet it would turn a harmless 0 into a NullPointerException wherever a caller unboxes an absent value. It would trade a quiet ambiguity for a crash in code that works today, so the int return types stay.

A sentinel such as -1 as the field's initial value is the other candidate. It would keep primitives, but the getter would either leak -1 to callers that get 0 today or have to translate it back, and a server that one day sends -1 would collide with it. Null cannot collide with any number the server can send. Recording presence in separate booleans set from the setters fails for another reason: the response is read through GsonUtils.fromJson, and Gson normally fills fields by reflection without calling setters, so such booleans would stay false for every parsed response.

That same reflective filling is what makes the Integer fields work. When a key is missing, Gson leaves the field alone and it stays null. When the key is present with an explicit null, Gson keeps the default for a primitive and stores null in a wrapper. Under the new code both cases therefore come out as "not given" with a getter value of 0, which matches what the getter gives today. Text that is not a number is rejected for Integer as it is for int, because Gson uses the same adapter for both by default. If GsonUtils registers a custom adapter for only one of the two types, that assumption has to be checked.

The setters keep their int parameters, and the assignment simply boxes. A consequence worth stating is that setPageSize(0) counts as giving a value: afterwards hasPageSize() is true and getPageSize() is 0. That is the right reading, since someone chose that number. It also means that a value, once set through a setter, cannot be cleared back to absent, and I see no need for that in a response object.

There is one visible difference in the other direction. If such an object is serialised again with Gson's default settings, a number that was never given is now left out, where a primitive would have been written as 0. Reading that JSON back gives the same getter results, and the absence is preserved instead of being turned into a false 0. I consider that correct, but anything that compares the produced JSON text literally should be looked at.

I leave enableDelete, enableEdit and isShared as plain ints. They are on/off-style values, and reading an absent one as 0 probably means "not allowed" or "not shared", which is a sensible fallback. The page numbers and the status have no such safe meaning for 0, so the distinction earns its place only there.

Several comments become untrue and have to change with the code. The top comment lists runStatus among the int fields and describes only the default, the page comment opens with "Both are ints", and the runStatus comment says the two cases cannot be told apart. I rewrite all three, and I keep the advice to take the entry count from the list itself, because nothing here ties pageSize to it. Each getter also gets a short note on its 0, since that is where a caller will look.

Tests should parse real JSON and not only use setters, because the parsed path is the one that matters. For each of the three numbers I would pin four inputs: key missing, key null, key 0 and a non-zero value such as 20. The getter should give 0, 0, 0 and 20, and the matching question should answer false, false, true and true. One further case should call a setter with 0 on a fresh object and expect the value to count as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a plant list: pageSize and pageNo next to a list of plant entries, on top of
- * BaseResponse. Each entry has string fields, the int fields enableDelete, enableEdit, isShared
- * and runStatus, and a nested event record. pageNo and pageSize describe the page this list
- * belongs to and default to 0 when unset.
+ * BaseResponse. Each entry has string fields, the int fields enableDelete, enableEdit and
+ * isShared, a runStatus that may be absent, and a nested event record. pageNo and pageSize
+ * describe the page this list belongs to. pageNo, pageSize and runStatus read as 0 when unset;
+ * hasPageNo, hasPageSize and hasRunStatus tell that case from a 0 that was really given.
  */
 package com.norverio.pump.net.response.vm;
 
@@ -13,26 +14,51 @@
 public class GetPlantListResponse  extends BaseResponse{
 
     /**
-     * Both are ints. Nothing in this class ties them to data.size(), so take the entry count from
-     * the list itself.
-     */
-    private int pageSize;
-    private int pageNo;
+     * Both are held as Integer so that a number the response leaves out stays null here; the
+     * getters read that as 0. Nothing in this class ties them to data.size(), so take the entry
+     * count from the list itself.
+     */
+    private Integer pageSize;
+    private Integer pageNo;
     /**
      * Null until set. The getter returns this same list, so check for null before iterating.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns 0 when no page size was given. No list is shorter than that, so a check for a short
+     * last page can never succeed then; ask hasPageSize before relying on the value.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * True when a page size was given, even if it is 0. False when the response left it out or
+     * sent null.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns 0 when no page number was given, which reads the same as a page numbered 0; ask
+     * hasPageNo to tell them apart.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
+    }
+
+    /**
+     * True when a page number was given, even if it is 0. False when the response left it out or
+     * sent null.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
     }
 
     public void setPageNo(int pageNo) {
@@ -68,9 +94,11 @@
         private int enableEdit;
         private int isShared;
         /**
-         * Defaults to 0 when unset, so an unset status cannot be told apart from a status of 0.
-         */
-        private int runStatus;
+         * Null when the entry came without a status. It is an Integer so that this case is not
+         * lost; getRunStatus still reads it as 0, and hasRunStatus tells it apart from a status
+         * of 0.
+         */
+        private Integer runStatus;
 
         public EventRecordBean getEventRecord() {
             return eventRecord;
@@ -152,8 +180,20 @@
             this.isShared = isShared;
         }
 
+        /**
+         * Returns 0 when the entry has no status, which reads the same as a status of 0; ask
+         * hasRunStatus before showing the value as the state of the plant.
+         */
         public int getRunStatus() {
-            return runStatus;
+            return runStatus == null ? 0 : runStatus;
+        }
+
+        /**
+         * True when a status was given, even if it is 0. False when the entry left it out or
+         * sent null.
+         */
+        public boolean hasRunStatus() {
+            return runStatus != null;
         }
 
         public void setRunStatus(int runStatus) {
